The steerer setting stores an irregular color, but unlike every other color it offers no ready drawing object. Vertex, rotation and line colors each come with a prepared brush or pen that stays current when the color or line thickness changes. Code that wants to draw in the irregular color has to build and track its own paint, and can easily drift from the setting. The setting should also provide a fill and an outline for the irregular color. Both should follow the line thickness and update when either value changes. The saved settings format must not change.

Today the class keeps twelve scalar values and six derived Paint objects. The four vertex and rotation colors each feed a brush made by ComUtils.newBrushPaint. The line color and thickness feed a dashed and a solid pen made by ComUtils.newPenPaint. Rebuild creates all six at the end of each constructor, and the color and thickness setters replace the matching Paint at once. m_IrregularColor is the only color with nothing built from it. Its setter just stores the value, and the comment there says so.

That is a real gap, not a design choice. The class exists to give drawing code ready paints that match the stored values. Any code that draws irregular shapes has to call getIrregularColor, build its own Paint, and remember to rebuild it whenever the color changes. If it wants an outline, it also has to rebuild when the thickness changes. The class already does that bookkeeping for every other color, so the irregular color is the awkward exception.

I plan to add two Paints, m_IrregularBrush and m_IrregularPen. The brush comes from ComUtils.newBrushPaint(m_IrregularColor), exactly like the vertex brushes. The pen comes from ComUtils.newPenPaint(m_IrregularColor, m_LineThinckness), the same call the line pens use, with the irregular color substituted. The pen is solid and gets no DashStyle path effect, since nothing suggests irregular outlines should be dashed. Two public final getters, getIrregularBrush and getIrregularPen, expose them in the same style as getVertexBrush and getLineSolidPen. Like those, they return the stored object itself.

I reuse the line thickness rather than adding a separate irregular thickness. A new thickness would have to be stored, which means a thirteenth JSON key. Existing saved data would lack that key, and the JSON constructor turns any RuntimeException into a GeeException, so old data could fail to load. Reusing m_LineThinckness keeps Export and the JSON constructor untouched. The same twelve keys are written and read. A rejected alternative is to build the irregular paint lazily inside the getters. That would break the rule, stated on the Paint fields, that Paints are assigned only by Rebuild and the setters, and it would make the getters allocate.

Keeping the new Paints in step touches several places. Rebuild gets two lines after the solid pen, so every constructor sets them. That includes the copy constructor, which clone goes through, so clones get their own fresh instances. setIrregularColor now rebuilds both the brush and the pen. setLineThinckness rebuilds the irregular pen along with the two line pens, because its width depends on the thickness. setLineColor must not touch the irregular pen, since the line color does not feed it.

Several comments become false and need mending. The class header says the irregular-color setter only stores the number. The comment inside setIrregularColor says no Paint is built from the color. The doc on setLineThinckness says only both line pens are rebuilt, and the doc on setLineColor says it repeats the "same two-pen rebuild" as setLineThinckness. The doc on Rebuild speaks of "all six Paints", which becomes eight. The field comment about Paints being assigned only by Rebuild and the color and thickness setters stays true.

A worked example with the defaults: m_IrregularColor is Color.RED and m_LineThinckness is 1. Under the present lines, constructing a setting yields no irregular Paint at all, and getIrregularColor returns red. Under the new lines, Rebuild also produces a red brush and a red pen built with thickness 1. If a caller then calls setLineThinckness(3), today only the two blue line pens are rebuilt at 3. Afterwards, the irregular pen is also rebuilt as a red pen at 3, while the brush is unchanged. If the caller instead calls setIrregularColor(Color.GREEN), today only the int changes. Afterwards, both the brush and the pen become green, and the pen keeps thickness 1.

Callers keep working as before. GeeConfig builds the setting with the default constructor or the JSON constructor, casts a cloned reference, and calls Export. None of those signatures change, and Export writes the same keys and values. The interface IGeeSteererSetting is not touched. The new getters are extra public methods on the class, and code holding only the interface will not see them until someone decides to widen it. I leave that for later rather than guess what other implementations exist.

Edge cases: a zero or negative thickness is passed to ComUtils.newPenPaint for the irregular pen exactly as it already is for the line pens, so behaviour stays consistent. The JSON path reaches Rebuild only after every key converts successfully. If a key fails, the GeeException is thrown before any Paint is built, as today. The new fields never leak as null from a constructed object, because every constructor ends in Rebuild.

A test should pin down several things. After default construction, getIrregularBrush and getIrregularPen are non-null and carry Color.RED, and the pen's stroke width matches the line thickness. setIrregularColor replaces both objects with the new color. setLineThinckness replaces the irregular pen but not the irregular brush. setLineColor leaves both irregular Paints untouched. Clone produces distinct irregular Paint instances with the same colors. Export output should be compared with today's, to confirm the twelve keys and their values are unchanged.

@@ -3,8 +3,9 @@
  * plus Android Paint objects built from those colors and the line thickness. Values come from
  * built-in defaults, from another setting, or from a JSON map, and every constructor ends with
  * Rebuild so each Paint is set before any getter is used. The color setters and the thickness
- * setter replace their matching Paint at once. The width, height, stick and irregular-color
- * setters only store the number. Export writes the same twelve keys the JSON constructor reads.
+ * setter replace their matching Paint at once, and the irregular color also gets a fill brush and
+ * a pen at the line thickness. The width, height and stick setters only store the number. Export
+ * writes the same twelve keys the JSON constructor reads.
  */
 package allrun.drawing.geofigure.configset;
 
@@ -40,6 +41,8 @@
 	private Paint m_LineSolidPen;
 	private Paint m_VertexBrush1;
 	private Paint m_VertexBrush2;
+	private Paint m_IrregularBrush;
+	private Paint m_IrregularPen;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Json key
@@ -235,8 +238,8 @@
 	}
 
 	/**
-	 * Thickness feeds both line pens, so both are rebuilt; only the dash pen gets the DashStyle
-	 * path effect.
+	 * Thickness feeds both line pens and the irregular pen, so all three are rebuilt; only the
+	 * dash pen gets the DashStyle path effect.
 	 */
 	public void setLineThinckness(int value) {
 		m_LineThinckness = value;
@@ -247,6 +250,9 @@
 
 		// Line pen, solid
 		m_LineSolidPen = ComUtils.newPenPaint(m_LineColor, m_LineThinckness);
+
+		// Irregular pen
+		m_IrregularPen = ComUtils.newPenPaint(m_IrregularColor, m_LineThinckness);
 	}
 
 	public int getLineColor() {
@@ -254,8 +260,8 @@
 	}
 
 	/**
-	 * Color also feeds both line pens, so this repeats the same two-pen rebuild as
-	 * setLineThinckness, using the current thickness.
+	 * Color also feeds both line pens, so this rebuilds the same two line pens as
+	 * setLineThinckness, using the current thickness; the irregular pen keeps its own color.
 	 */
 	public void setLineColor(int value) {
 		m_LineColor = value;
@@ -273,8 +279,11 @@
 	}
 
 	public void setIrregularColor(int value) {
-		// No Paint is built from this color; it is only stored, read back and exported.
+		// Both irregular Paints are rebuilt so getIrregularBrush and getIrregularPen reflect the
+		// new value; the pen keeps the current line thickness.
 		m_IrregularColor = value;
+		m_IrregularBrush = ComUtils.newBrushPaint(m_IrregularColor);
+		m_IrregularPen = ComUtils.newPenPaint(m_IrregularColor, m_LineThinckness);
 	}
 
 	/**
@@ -302,6 +311,22 @@
 
 	public final Paint getLineSolidPen() {
 		return m_LineSolidPen;
+	}
+
+	/**
+	 * Returns the stored fill Paint for the irregular color, as last set by Rebuild or by
+	 * setIrregularColor.
+	 */
+	public final Paint getIrregularBrush() {
+		return m_IrregularBrush;
+	}
+
+	/**
+	 * Returns the stored solid outline Paint for the irregular color at the line thickness, as
+	 * last set by Rebuild, setIrregularColor or setLineThinckness.
+	 */
+	public final Paint getIrregularPen() {
+		return m_IrregularPen;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -314,7 +339,7 @@
 	}
 
 	/**
-	 * Recreates all six Paints from the current color and thickness fields, so it must run after
+	 * Recreates all eight Paints from the current color and thickness fields, so it must run after
 	 * those fields are assigned, which is why each constructor calls it last.
 	 */
 	private void Rebuild() {
@@ -335,6 +360,10 @@
 
 		// Line pen, solid
 		m_LineSolidPen = ComUtils.newPenPaint(m_LineColor, m_LineThinckness);
+
+		// Irregular brush and pen
+		m_IrregularBrush = ComUtils.newBrushPaint(m_IrregularColor);
+		m_IrregularPen = ComUtils.newPenPaint(m_IrregularColor, m_LineThinckness);
 	}
 
 	/**
